The interceptor tests only ever use interceptors that always call proceed. Nothing checks that an interceptor can answer a call itself, so that the interceptors inside it and the target are never entered. Nothing checks either that an interceptor is told which method was invoked. Both matter for caching or stubbing interceptors. They should be covered alongside the existing ordering and selection cases.

Today every interceptor in this test class comes from suffix. It records its tag in calls, calls invocation.proceed() and appends the tag to the result. That covers chain order, method selection, nesting and exception passing. It never covers the other side of the MethodInterceptor contract: an interceptor may return a value without proceeding. In that case the rest of the chain and the target must be skipped entirely. A ProxyFactory that drives the interceptors in a fixed loop and then calls the target, ignoring what the interceptors did, would still pass every current case. The tests also never look at invocation.getMethod(), so nothing checks that the method reported to an interceptor is the one the caller invoked.

I want a second helper next to suffix that fits the same style. It records the invoked method's name in calls. If that name equals a given method name, it returns a fixed value and does not proceed; otherwise it proceeds. Recording the method name rather than a tag lets one list show two things: which method the interceptor saw, and whether inner interceptors ran. A suffix interceptor placed inside it adds its tag only when it is actually entered. I prefer this to a counter or a mock target. It reuses the existing calls list and Target, needs no new imports, and uses only the standard aopalliance invocation methods.

One example is a proxy built from stub("getName", "stub") and then suffix("b") around a Target. Calling getName gives "stub", and calls holds only "getName", so b and Target.getName were never entered. Calling getTitle afterwards gives "titleb", and calls grows to getName, getTitle, b. That shows the stub interceptor lets other methods through and the inner chain still runs normally. The values follow from Target.getTitle returning "title" and suffix appending its tag.

The strongest proof that the target is skipped uses the one input where the target misbehaves. Target.greet(null) throws IllegalStateException, and an existing case already asserts that this exception reaches the caller through an intercepting proxy. With stub("greet", "quiet") as the only interceptor, greet(null) must return "quiet" and throw nothing. If the factory still called the target after a short-circuit, the exception would surface. I clear calls before this part so the assertion on its contents stays local: it should hold just "greet".

No production code changes and no existing assertion is touched. The new case only relies on getTypedProxy, which the class already uses, and on invocation.getMethod(), which the aopalliance MethodInvocation interface provides. The method reported is probably the interface method, and either way its name is the plain method name, so comparing names is safe.

@@ -58,6 +58,21 @@
         };
     }
 
+    /**
+     * Records the invoked method's name on entry. For the given method it answers with the fixed
+     * value without proceeding, so neither inner interceptors nor the target are entered.
+     */
+    private MethodInterceptor stub(final String methodName, final Object value) {
+        return invocation -> {
+            final String invoked = invocation.getMethod().getName();
+            calls.add(invoked);
+            if (methodName.equals(invoked)) {
+                return value;
+            }
+            return invocation.proceed();
+        };
+    }
+
     @Test
     void typedProxyRunsInterceptorsOutermostFirstThenTarget() {
         final Greeter proxy = new ProxyFactory(suffix("a"), suffix("b")).getTypedProxy(new Target(), Greeter.class);
@@ -101,4 +116,22 @@
         // Target's IllegalStateException passes both proxy levels without being wrapped.
         assertThrows(IllegalStateException.class, () -> nested.greet(null));
     }
+
+    @Test
+    void interceptorCanAnswerWithoutProceeding() {
+        final Greeter proxy = new ProxyFactory(stub("getName", "stub"), suffix("b"))
+                .getTypedProxy(new Target(), Greeter.class);
+        // getName is answered by the outer interceptor, so b and the target are never entered.
+        assertEquals("stub", proxy.getName());
+        assertEquals(List.of("getName"), calls);
+        // Other methods pass on to b and the target as usual.
+        assertEquals("titleb", proxy.getTitle());
+        assertEquals(List.of("getName", "getTitle", "b"), calls);
+
+        calls.clear();
+        // The target would throw for a null name, so a normal result proves it was skipped.
+        final Greeter quiet = new ProxyFactory(stub("greet", "quiet")).getTypedProxy(new Target(), Greeter.class);
+        assertEquals("quiet", quiet.greet(null));
+        assertEquals(List.of("greet"), calls);
+    }
 }
